The undo-delete row shows the deleted collection's text and a cancel action, but nothing tells the user how long the undo stays possible. The row simply disappears when the time is up. Let the screen pass an optional `secondsLeft` constructor argument, a `State<Long>`, to `CollectionsContent`. When it is given, the row shows a live countdown such as 00:05 just before the cancel action. The countdown never goes below 00:00, and a long collection text is cut off before it rather than running underneath. Callers that do not pass the argument must keep today's row.

The row offers an undo that is only available for a limited time, yet it never says so. The class receives `timer`, which the header describes as a holder for the pending countdown timer, so a deadline exists while the row is on screen. The user, however, sees the same row with five seconds left as with one second left. For an action that becomes irreversible when the time runs out, this is the most useful missing piece of information.

The cause is that the constructor takes nothing from which the remaining time can be read. The `timer` holder is typed `Ref.ObjectRef<Any?>`, and the Android `CountDownTimer` has no getter for its remaining time; it only reports through its `onTick` callback. The value therefore has to come from whoever creates the timer, which is probably the enclosing screen. I want a separate input for it rather than an attempt to derive it from `timer`.

I make that input a `State<Long>?` named `secondsLeft`, placed last in the constructor with a default of null. The type is read-only because this class only displays the value, and `State` fits a constructor that already takes `MutableState` objects. Since the parameter is last and has a default, existing source calls compile unchanged, whether they use positional or named arguments. The caller still has to write the state on each tick, so the countdown appears only once the screen starts passing it.

An alternative is to start a second timer inside this class and count down locally. I reject it because two clocks can drift apart, and the row could then show 00:01 when the deletion has already happened. A plain `Long` parameter is also possible, but each tick would then need a new `CollectionsContent` instance and would compose the whole row again.

That last point also decides where the state is read. If `Content` read `secondsLeft.value` directly, every tick would run `Content` again, including `scope.d()`, `createRefs()` and the comparison at the end. I therefore put the read into a small private composable, `CountdownText`, so that a tick recomposes only that text. `Content` merely checks whether the state object is null, which does not subscribe it to the value.

For the position, the layout already has a free slot: `createRefs()` is destructured into four refs, and the comment above it assigns only three of them, leaving `extraRef` without a purpose. I rename that ref to `countdownRef` and correct the comment. The countdown's end links to the start of the cancel action with an 8dp margin. Vertically I use the baseline of the cancel action, because the collection text takes its vertical position from the spacer and is a less direct reference. Only ordinary links are involved, with no chain, barrier or guideline.

The collection text needs attention too. At present it links only `top` and `start`, so nothing in its constraints stops it before an element to its right. Its `maxLines = 1` and ellipsis settings do not help while its width is unrelated to that neighbour. When a countdown is present, I link its end to `countdownRef.start` with an 8dp margin and set its width to `Dimension.fillToConstraints`. The end link alone would not be enough, because a wrapped width is not limited by the links. The row must itself have a real width for this to work, which is probably the case but should be checked in the caller.

I apply those two extra constraints only when `secondsLeft` is not null. It is tempting to bound the collection text against the cancel action in every case, but that would change the row for callers that have not asked for anything new. With null, the text keeps exactly its two links, no countdown is composed, and the fourth ref stays unused as it is now.

For the format I use `DateUtils.formatElapsedTime`, which is part of the platform and formats digits for the current locale. It needs no new string resource, so the feature stays within this class. A bare number next to the cancel action could be mistaken for a quantity, whereas 00:05 reads as time. Because the width of the collection text now depends on the width of the countdown, I also request tabular figures with the `tnum` font feature. In a font that supports it, the ellipsis then does not shift slightly every second.

Concretely, with a state holding 5 there is currently no way to pass it and the row shows only the text and the action. Afterwards the same row shows 00:05 before the action, and writing 4 to the state changes it to 00:04. A value of 65 gives 01:05. A value of -1, which a caller could compute from a deadline that has just passed, is raised to 0 by `coerceAtLeast` and gives 00:00.

I keep the countdown visible at zero instead of hiding it. A caller that divides the remaining milliseconds by 1000 reaches 0 while up to a second is still left, and removing the text then would make the collection text jump to a new width just before the row goes away. Hiding the row remains the job of the screen.

A Compose UI test should pin down four things. Without the argument, no countdown node exists. With a state of 5, a node with the text 00:05 is shown under an English locale, and it changes when the state is written. With -1, the text is 00:00. With a very long collection text, the right edge of that text lies at or before the left edge of the countdown. The header comment also has to mention the optional countdown, since it describes what the row contains.

@@ -2,8 +2,10 @@
  * Renders the undo-delete snackbar row inside a ConstraintLayout scope owned by the caller, with
  * the deleted collection's text on the left and a bold cancel action on the right. The constructor
  * takes state shared with the enclosing screen: a holder for the pending countdown timer, the
- * snackbar visibility flag and the cancel callback. Content compares scope.c() before and after
- * composing the row and, only when the two differ, schedules onHelpersChanged as a side effect.
+ * snackbar visibility flag and the cancel callback. An optional seconds-left state adds a live
+ * countdown between the text and the cancel action; without it the row has no countdown. Content
+ * compares scope.c() before and after composing the row and, only when the two differ, schedules
+ * onHelpersChanged as a side effect.
  */
 package com.prinotix.smartcart.ui.screens.mycollections.views
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.text.font.FontWeight
 
 import android.os.CountDownTimer
+import android.text.format.DateUtils
+
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.runtime.State
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
@@ -34,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import kotlin.jvm.internal.Ref
 
@@ -47,6 +54,9 @@
     private val timer: Ref.ObjectRef<Any?>,
     private val cancelDeleteCollection: () -> Unit,
     private val showDeleteSnack: MutableState<Boolean>,
+    // Whole seconds until the undo is no longer possible, written by the owner of the timer. The
+    // row shows no countdown when this is null.
+    private val secondsLeft: State<Long>? = null,
 ) {
     @Suppress("ktlint:standard:function-naming")
     @Composable
@@ -59,9 +69,10 @@
         scope.d()
 
         with(scope) {
-            // Destructuring createRefs yields separate refs for the name text, the cancel action
-            // and the spacer.
-            val (deletedCollectionNameTextRef, cancelDeleteRef, spacerRef, extraRef) = createRefs()
+            // Destructuring createRefs yields separate refs for the name text, the cancel action,
+            // the spacer and the countdown. The countdown ref stays unused without secondsLeft.
+            val (deletedCollectionNameTextRef, cancelDeleteRef, spacerRef, countdownRef) =
+                createRefs()
 
             // The row shows whatever text the loaded state carries for the deleted collection, cut
             // to one line with an ellipsis.
@@ -77,6 +88,13 @@
                         // follows the text's top.
                         top.linkTo(spacerRef.bottom)
                         start.linkTo(parent.start)
+                        if (secondsLeft != null) {
+                            // With a countdown the text takes only the width left over before it,
+                            // so a long name ends in an ellipsis instead of running under the
+                            // digits. A wrapped width would not be limited by the links.
+                            end.linkTo(countdownRef.start, margin = 8.dp)
+                            width = Dimension.fillToConstraints
+                        }
                     },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -91,6 +109,16 @@
                         end.linkTo(cancelDeleteRef.start)
                     },
             )
+            if (secondsLeft != null) {
+                CountdownText(
+                    secondsLeft = secondsLeft,
+                    modifier = Modifier.constrainAs(countdownRef) {
+                        // Sharing the baseline keeps the digits level with the cancel action.
+                        baseline.linkTo(cancelDeleteRef.baseline)
+                        end.linkTo(cancelDeleteRef.start, margin = 8.dp)
+                    },
+                )
+            }
             Text(
                 text = stringResource(R.string.cancel_delete_collection),
                 modifier = Modifier.constrainAs(cancelDeleteRef) {
@@ -114,4 +142,25 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Reads the seconds in a composable of its own, so that a tick recomposes only this text and
+    // does not run Content, with its scope.d() call and the whole row, again.
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun CountdownText(
+        secondsLeft: State<Long>,
+        modifier: Modifier,
+    ) {
+        // A value computed from a deadline can drop below zero shortly before the row is hidden.
+        val shownSeconds = secondsLeft.value.coerceAtLeast(0L)
+
+        Text(
+            text = DateUtils.formatElapsedTime(shownSeconds),
+            modifier = modifier,
+            maxLines = 1,
+            // Tabular figures keep the width steady from tick to tick where the font has them. The
+            // width of the name text depends on it.
+            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+        )
+    }
 }
